When the page in the mini game shop web view reaches an edge, the view hands the touch to any nearby scrollable container, whichever way the drag is going. Slight sideways drift on a page with no horizontal room is enough for a vertical container to steal a vertical drag mid-page. A container already at its own end also gets the gesture, though it cannot move. The touch should pass on only when a nearby container can scroll the way the finger is dragging along the clamped axis, skipping nearer ones that cannot. Touch down should keep claiming the gesture as it does now.

The view makes two decisions about the containers around it. On ACTION_DOWN it looks up a scrollable ancestor and asks it not to intercept. In onOverScrolled, when either clampedX or clampedY is set, it does the same lookup and lifts the request. The first decision is sound, because at touch down nobody knows where the finger is going. The second is made too loosely, because by then we know both which axis is clamped and which way the drag runs, and neither is used.

The cause sits in the lookup's test. It accepts a parent if it can scroll horizontally or vertically, and each helper asks about both signs, 100 and -100. The answer is therefore "this container can move somehow", which is right for claiming a gesture and wrong for giving it away. The condition clampedX || clampedY then merges the two axes before the lookup even starts, so nothing downstream can tell them apart.

Take a page taller than the view with no horizontal room, inside a vertical scroll container, and a finger that goes from (200, 600) to (203, 560). The page scrolls normally in y, but the three pixels of drift can arrive as clampedX = true with clampedY = false. Under the present lines the container matches because it scrolls vertically, the request is lifted, and it is free to intercept a drag the page is still using. Under the new lines the x direction is -1 and the y direction is passed as none, so the container is asked only whether it can scroll left. It cannot, the walk finds no match, and the page keeps the gesture.

The second case is a container at its own end. The page is at its top, the finger moves down from y = 300 to y = 340, and clampedY is true. If the container is also at its top but has content below, the present test succeeds on the +100 half and the touch is released to something that cannot follow the finger. With the new lines the direction is -1, canScrollVertically(-1) is false for that container, and the request stays in place. If the same container is scrolled to 500, the answer is true and it takes over as it should.

To know the direction I need the finger's movement, which onOverScrolled does not receive. Its scroll position would hint at which edge was hit, but a page shorter than the view sits at both edges at once and tells me nothing. So I record the last touch point on ACTION_DOWN and turn each ACTION_MOVE into a sign per axis. The sign follows the View.canScrollVertically convention and is opposite to the finger: moving down means scrolling towards the start, hence -1. A move with no change on an axis keeps the previous sign, so a purely vertical sample does not wipe out what is known about x.

I keep one lookup for both steps and give it a direction per axis. Writing a second walk just for the release would duplicate the depth limit and the ViewGroup check, and the two could drift apart. The claim passes ANY_DIRECTION on both axes, which leads to exactly the old two-sided checks. The release passes the drag's sign for a clamped axis and NO_DIRECTION for the other. NO_DIRECTION has to be handled before calling the platform, because View treats a direction of zero as a positive one and would otherwise answer for an axis nobody asked about.

Because the walk goes on past a container that does not match, a release can now reach a farther ancestor that can move while a nearer one is stuck. That works with how ViewGroup handles the request: lifting it on the outer container leaves the inner one's flag set, so only the outer one and those above it may intercept. The claim on touch down still travels up the whole chain from the nearest match. The depth countdown is unchanged, so the release reaches no farther than before.

ACTION_DOWN resets both signs, so a clamp that arrives before the finger has moved releases nothing. The new ACTION_MOVE case means ACTION_DOWN needs its own break, and its comment about falling through has to change with it; super.onTouchEvent still runs for every event. With several fingers, getX() reads the pointer at index zero, so lifting the first finger can give one misleading sign until the next move. I accept that, since tracking pointer ids would add a good deal of state for one sample.

There are two limits to this. A horizontal container can still be released by sideways drift if it has room that way, because the clamped axis really does match; most likely its own touch slop decides that case. Also, a pull gesture handled by something above a container that is at its top no longer gets the touch through this path, because the request is not lifted when nothing can scroll. I think that follows from the rule, but a screen that relies on it would still have to be checked. Below API 21 the vertical helper keeps answering false before it looks at the direction.

The class is used from a Kotlin fragment that fetches it with findViewById, so its type and constructors are what matter there, and neither is touched. Tests should put the view in a vertical container and pin four things: clampedX alone never lifts the request, clampedY lifts it when the container can move with the drag, clampedY does not lift it when the container is at that end, and touch down still claims the gesture at either end. One more test with two nested containers, the inner one at its end, should show the outer one being released.

@@ -1,8 +1,9 @@
 /*
  * A web view that settles touch conflicts with a scrollable container around it. On each touch
  * down it looks for the nearest ancestor that can scroll and asks it not to intercept, so drags go
- * to the page. When page scrolling is clamped at an edge, it lifts that request so the container
- * can take over. Both steps share findViewParentIfNeeds and the same depth limit.
+ * to the page. When page scrolling is clamped at an edge, it lifts that request for the nearest
+ * ancestor that can scroll the way the finger is dragging along the clamped axis. If there is none,
+ * the page keeps the gesture. Both steps share findViewParentIfNeeds and the same depth limit.
  */
 package com.sellafen.sy.view.minigame;
 
@@ -20,6 +21,17 @@
 
     int MAX_PARENT_DEPTH = 3;
 
+    // Scroll directions use the signs of View.canScrollHorizontally and View.canScrollVertically:
+    // -1 is left or up, 1 is right or down. These two values stand for "ignore this axis" and
+    // "either way along this axis".
+    private static final int NO_DIRECTION = 0;
+    private static final int ANY_DIRECTION = 2;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private int dragDirectionX = NO_DIRECTION;
+    private int dragDirectionY = NO_DIRECTION;
+
     public MyMiniGameShopWebview(Context context) {
         super(context);
     }
@@ -32,19 +44,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN falls through to the default break, and super.onTouchEvent always
-                // runs afterwards, so the web view still handles every event.
-                ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
+                // super.onTouchEvent always runs after the switch, so the web view still handles
+                // every event.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragDirectionX = NO_DIRECTION;
+                dragDirectionY = NO_DIRECTION;
+                // the drag direction is not known yet, so any scrollable parent counts
+                ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH,
+                        ANY_DIRECTION, ANY_DIRECTION);
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragDirectionX = scrollDirection(lastTouchX, event.getX(), dragDirectionX);
+                dragDirectionY = scrollDirection(lastTouchY, event.getY(), dragDirectionY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
-    private ViewParent findViewParentIfNeeds(View view, int depthLimit) {
+    private int scrollDirection(float from, float to, int previous) {
+        // Content follows the finger, so the scroll direction is opposite to the movement. Without
+        // movement on this axis the last known direction still holds.
+        if (from == to) return previous;
+        return from > to ? 1 : -1;
+    }
+
+    private ViewParent findViewParentIfNeeds(View view, int depthLimit, int directionX, int directionY) {
         // With a start limit of 3, calls run with limits 3, 2, 1 and 0, so at most four ancestors
         // are checked before null is returned. The walk also stops at the first parent that is not
         // a ViewGroup.
@@ -52,36 +84,43 @@
         ViewParent parent = view.getParent();
         if (parent == null) return null;
         if (parent instanceof ViewGroup) {
-            if (canScrollHorizontally((View) parent) || canScrollVertically((View) parent)) {
+            if (canScrollHorizontally((View) parent, directionX)
+                    || canScrollVertically((View) parent, directionY)) {
                 return parent;
             } else {
-                return findViewParentIfNeeds((View) parent, --depthLimit);
+                return findViewParentIfNeeds((View) parent, --depthLimit, directionX, directionY);
             }
         }
         return null;
     }
 
 
-    private boolean canScrollHorizontally(View view) {
+    private boolean canScrollHorizontally(View view, int direction) {
+        if (direction == NO_DIRECTION) return false;
+        if (direction != ANY_DIRECTION) return view.canScrollHorizontally(direction);
         // Only the sign of the direction matters to View.canScrollHorizontally, so ±100 tests both
         // directions.
         return view.canScrollHorizontally(100) || view.canScrollHorizontally(-100);
     }
 
-    private boolean canScrollVertically(View view) {
+    private boolean canScrollVertically(View view, int direction) {
         // Below API 21 vertical scrolling is never reported, so only horizontal scrolling can make
         // a parent match.
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
+        if (direction == NO_DIRECTION) return false;
+        if (direction != ANY_DIRECTION) return view.canScrollVertically(direction);
         return view.canScrollVertically(100) || view.canScrollVertically(-100);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // at an edge: let the scrollable parent intercept touches again
+        // at an edge: let a parent that can follow the drag on the clamped axis intercept again
         if (clampedX || clampedY) {
-            ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH);
+            ViewParent parent = findViewParentIfNeeds(this, MAX_PARENT_DEPTH,
+                    clampedX ? dragDirectionX : NO_DIRECTION,
+                    clampedY ? dragDirectionY : NO_DIRECTION);
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
